The alert and task notification checkboxes stay enabled while the login request runs. The flags sent to the server are read when the request is built, but the flags stored in preferences are read again when the response arrives. If the user toggles a box in between, the device's stored settings no longer match what the server registered. Both should use the states from the moment Save was pressed.

In checkIds, the request parameters take chkAlertNotification.isChecked() and chkTaskNotification.isChecked() when APIParameters is built. The success branch of validateIdReceiver calls the same isChecked() methods again. That branch runs only after the server answers, and when no environment is stored it runs after a second round trip through APICallGetURL. freezeFields(true) disables only the two text fields and the save button, and its comment says the checkboxes stay enabled. So the user can still change them while the request is in flight.

Here is an example. Alert is checked when Save is pressed, so the server receives alertNotify true. The user then unchecks it before the response arrives. Today setAlertNotification(false) is stored and encrypted, although the server registered true. With the change, both the request and the stored preference use true, the value at submission.

One fix would be to also disable the checkboxes in freezeFields. That would change the documented form behaviour, and it would still leave two independent reads of the same widget. Instead I take each state once, right after freezeFields(true), into final booleans. They must be declared before the anonymous receiver so that it can capture them. The same two values then feed the "alertNotify" and "taskNotify" parameters and the success-path setters. APIParameters.put already receives booleans here, so the parameter types do not change. I also update the success-branch comment so that it says the stored states are the ones sent with the request.

Failure paths do not touch the flags, so they stay as they are. After a failed attempt the form unlocks and the next Save takes a fresh snapshot, so changes made in the meantime are respected. The phone ID already follows this pattern: it is captured as a final String before the request. A test should toggle a checkbox between sending the request and delivering a successful response, and then check that the stored flag equals the value that was sent.

@@ -131,6 +131,11 @@
 
 		freezeFields(true);
 
+		// The notification checkboxes stay enabled while the request runs, so their states are
+		// taken once here; the same values are sent to the server and stored on success.
+		final boolean alertNotify = chkAlertNotification.isChecked();
+		final boolean taskNotify = chkTaskNotification.isChecked();
+
 		// The login receiver is built once, so both request paths (direct, or after fetching an
 		// environment) share the same success and error handling.
 		SimpleAPICallReceiver<APICallAndroidLogin.Result> validateIdReceiver = new SimpleAPICallReceiver<APICallAndroidLogin.Result>() {
@@ -138,13 +143,11 @@
 			@Override
 			public void gotResponse(ResponseStatus status, APICallAndroidLogin.Result result) {
 				// Success needs both status id 0 and result.success. In that case every returned
-				// option, the checkbox states and the phone ID are written to preferences before a
-				// single encrypted save.
+				// option, the notification states sent with the request and the phone ID are
+				// written to preferences before a single encrypted save.
 				if ((status.id == 0) && (result.success)) {
-					SharedObjects.getUserPreferences()
-							.setAlertNotification(chkAlertNotification.isChecked());
-					SharedObjects.getUserPreferences()
-							.setTaskNotification(chkTaskNotification.isChecked());
+					SharedObjects.getUserPreferences().setAlertNotification(alertNotify);
+					SharedObjects.getUserPreferences().setTaskNotification(taskNotify);
 					SharedObjects.getUserPreferences().setPhoneId(phoneId);
 					SharedObjects.getUserPreferences().setActiveBranding(result.branding);
 					SharedObjects.getUserPreferences().setUploadPic(result.uploadPic);
@@ -211,8 +214,8 @@
 		final APIParameters params = new APIParameters();
 		params.put("password", txtPassword.getText());
 		params.put("registrationId", SharedObjects.getPushManager().getRegistrationId(this));
-		params.put("alertNotify", chkAlertNotification.isChecked());
-		params.put("taskNotify", chkTaskNotification.isChecked());
+		params.put("alertNotify", alertNotify);
+		params.put("taskNotify", taskNotify);
 
 		// Without a stored environment, the environment list is fetched first; its first entry is
 		// saved encrypted, and only then does the login run.
